The FILETIME helpers cover Date and FileTime but have no direct way to convert to or from java.time.Instant. Callers who already hold an Instant must wrap it in a FileTime first. Overflow is also handled unevenly. The offset shift is checked, but scaling seconds or milliseconds to ticks is not. A far-future Date or FileTime can therefore come back as a plausible but wrong tick count instead of failing. The utility should convert between ticks and Instant directly, with FileTime behaving exactly like its Instant. Every conversion whose arithmetic leaves the long range should throw ArithmeticException rather than wrap silently.

Each tick conversion in this class does the same two things. It scales a Unix-epoch quantity to 100 ns ticks using `UNITS_PER_SECOND` or `UNITS_PER_MILLISECOND`, and it shifts by the constant -116444736000000000L. The FileTime pair already does this through an Instant internally: `fileTimeToTicks` calls `fileTime.toInstant()`, and `ticksToFileTime` builds an `Instant.ofEpochSecond` and wraps it with `FileTime.from`. So the Instant conversion exists today, but only inside these methods. Anyone holding an Instant has to wrap it in a FileTime just to get ticks, and unwrap a FileTime just to get an Instant back.

The second problem is overflow. The shift uses `Math.subtractExact` and `Math.addExact`, which suggests the author wanted an exception rather than a wrapped value. The scaling step, though, is a plain multiplication: `millis * FileTimeUtils.UNITS_PER_MILLISECOND` in `dateToTicks`, and `second * FileTimeUtils.UNITS_PER_SECOND` in `fileTimeToTicks`.

Take `new Date(Long.MAX_VALUE)`. Multiplying (2^63 − 1) by 10,000 wraps to −10,000, because 10,000 × 2^63 is a multiple of 2^64. The checked subtraction then happily returns 116444735999990000. That is one millisecond before the Unix epoch, and it is returned with no sign of trouble.

FileTime has the same failure mode. A FileTime beyond the Instant range comes back from `toInstant()` clamped to Instant.MAX, whose epoch second is in the 10^16 range. Multiplying that by 10^7 wraps silently as well.

I plan to add two public methods, `instantToTicks` and `ticksToInstant`, and make the FileTime methods delegate to them. That puts the tick arithmetic for FileTime in exactly one place. It also guarantees that a FileTime and its Instant always give the same ticks.

I considered a few alternatives. I could have added Instant overloads under the existing names. But FileTime and Instant are unrelated types, and separate names read more clearly next to `dateToTicks` and `ticksToDate`. I also considered routing `dateToTicks` through `date.toInstant()` and the new method. That gives the same result for whole milliseconds, but it adds an object and a second path for no benefit. So for Date I only make the multiplication exact with `Math.multiplyExact`.

In `instantToTicks`, both the scaling and the addition of `nanos / 100L` become exact operations. The sum can only overflow if the scaled seconds are already near the limit, but checking it costs nothing and keeps the rule uniform.

Truncation of sub-tick nanoseconds stays as it is. `getNano()` is always in 0 to 999,999,999, so `nanos / 100L` is non-negative and the result always truncates toward the earlier tick, even before 1970.

Two examples. `Instant.EPOCH` gives 0 × 10^7 + 0, shifted to 116444736000000000. One nanosecond before the epoch is second −1 with nano 999,999,999. That gives −10,000,000 + 9,999,999 = −1, shifted to 116444735999999999.

The existing FileTime behaviour for in-range values is unchanged. `fileTimeToTicks` produces the same sum as before, and `ticksToFileTime` wraps the same Instant as before, since `ticksToInstant` keeps the `floorDiv`/`floorMod` split verbatim.

The reverse direction needs no new checks. Any long tick count, divided by 10^7, yields an epoch second of at most about 9.2 × 10^11, far inside the Instant range. So `Instant.ofEpochSecond` never throws there. The one failure that remains is the existing `addExact` when ticks are so close to Long.MIN_VALUE that the shift leaves the long range. I'll note that in the new javadoc.

What callers will notice is limited to the overflow cases. `dateToTicks` and `fileTimeToTicks` now throw ArithmeticException for values whose tick count does not fit in a long, where they used to return a wrapped number. Nothing else changes: null handling is the same, `fileTimeToTicks(null)` still fails with a NullPointerException from `toInstant()`, and `fileTimeToDate` and `ticksToDate` are untouched.

The documentation needs updating too. The header comment lists the types converted and should now include Instant. The class javadoc gains a sentence on overflow. The `dateToTicks` javadoc should mention the new exception alongside its existing NullPointerException note.

A test should pin down several things:
- the epoch value and the one-nanosecond-before value for `instantToTicks`;
- a round trip through `ticksToInstant` for positive and negative unix ticks, including −1, which must give second −1 and 999,999,900 ns;
- that `fileTimeToTicks(FileTime.from(i))` equals `instantToTicks(i)`;
- ArithmeticException for `new Date(Long.MAX_VALUE)`, for `Instant.MAX`, and for `ticksToInstant(Long.MIN_VALUE)`.

@@ -1,7 +1,7 @@
 /*
- * Converts between Windows FILETIME tick counts and Date or FileTime values. Each conversion
- * shifts by the fixed 1601-to-1970 offset and scales by the tick constants set in the static
- * block.
+ * Converts between Windows FILETIME tick counts and Date, FileTime or Instant values. Each
+ * conversion shifts by the fixed 1601-to-1970 offset and scales by the tick constants set in the
+ * static block.
  */
 package unnamed;
 
@@ -12,7 +12,9 @@
 
 /**
  * Conversions between Windows FILETIME ticks (100 ns units since 1601-01-01) and Java time types.
- * -116444736000000000L is the 1601 to 1970 offset in 100 ns units, negated.
+ * -116444736000000000L is the 1601 to 1970 offset in 100 ns units, negated. Scaling and shifting
+ * are both checked, so a value whose arithmetic would leave the long range throws
+ * ArithmeticException instead of wrapping.
  */
 public abstract class FileTimeUtils {
    public static final int NONE_FLAG;
@@ -38,11 +40,12 @@
 
    /**
     * Example: the Unix epoch, 0 ms, gives 0 - (-116444736000000000) = 116444736000000000 ticks. A
-    * null date throws NullPointerException.
+    * null date throws NullPointerException, and a date too far from 1601 to be counted in ticks
+    * throws ArithmeticException.
     */
    public static long dateToTicks(Date date) {
       long millis = date.getTime();
-      long ticks = millis * FileTimeUtils.UNITS_PER_MILLISECOND;
+      long ticks = Math.multiplyExact(millis, FileTimeUtils.UNITS_PER_MILLISECOND);
       return Math.subtractExact(ticks, -116444736000000000L);
    }
 
@@ -55,20 +58,38 @@
    }
 
    public static long fileTimeToTicks(FileTime fileTime) {
-      Instant instant = fileTime.toInstant();
+      return instantToTicks(fileTime.toInstant());
+   }
+
+   /**
+    * Example: Instant.EPOCH gives 116444736000000000 ticks, and one nanosecond before it gives
+    * 116444735999999999 because the nanosecond part is truncated toward the earlier tick. An
+    * instant too far from 1601 to be counted in ticks throws ArithmeticException.
+    */
+   public static long instantToTicks(Instant instant) {
       long second = instant.getEpochSecond();
       long nanos = instant.getNano();
       // Nanoseconds below one 100 ns tick are truncated.
-      long ticks = second * FileTimeUtils.UNITS_PER_SECOND + nanos / 100L;
+      long scaled = Math.multiplyExact(second, FileTimeUtils.UNITS_PER_SECOND);
+      long ticks = Math.addExact(scaled, nanos / 100L);
       return Math.subtractExact(ticks, -116444736000000000L);
    }
 
    public static FileTime ticksToFileTime(long ticks) {
+      return FileTime.from(ticksToInstant(ticks));
+   }
+
+   /**
+    * Inverse of instantToTicks: 116444736000000000 ticks gives Instant.EPOCH. Tick counts so
+    * small that shifting them to the Unix epoch would leave the long range throw
+    * ArithmeticException; every other tick count maps to an exact Instant.
+    */
+   public static Instant ticksToInstant(long ticks) {
       long unixTicks = Math.addExact(ticks, -116444736000000000L);
       long epochSecond = Math.floorDiv(unixTicks, FileTimeUtils.UNITS_PER_SECOND);
       // floorMod keeps the nanosecond part non-negative, so unixTicks -1 gives second -1 and
       // 999,999,900 ns.
       long nanos = Math.floorMod(unixTicks, FileTimeUtils.UNITS_PER_SECOND) * 100L;
-      return FileTime.from(Instant.ofEpochSecond(epochSecond, nanos));
+      return Instant.ofEpochSecond(epochSecond, nanos);
    }
 }
